The feedback history screen starts a new request load on every resume and on every pull to refresh, but never stops the previous load. When two loads overlap, for example a pull while the resume load is still out, the first answer stops the spinner early and whichever answer arrives last fills the list, even if it is the older one. Every load's subscription is also kept until the screen closes. Only the most recent load should update the screen, older ones should be stopped, and the screen should hold at most one pending load.

Today `load` asks `ZenDeskRequestManager` for the requests and hands the returned subscription to `addSubscription`, which puts it into `mSubscriptions`. The callback stops the spinner with `mListView.onRefreshComplete()`. On a null list it shows the failure toast. Otherwise it clears `mData`, refills it with one `FeedbackHistoryModel` per request and calls `notifyDataSetChanged`. Nothing ties one call of `load` to the next. Each call starts an independent request and each callback acts on the shared list and the shared spinner.

`load` has two triggers, `onResume` and the refresh listener set in `initView`, so overlap is easy to hit. The user opens the screen and `onResume` starts load A. Before A answers, the user pulls down and starts load B. If A answers first, its callback calls `onRefreshComplete` while B is still running, so the spinner disappears before the user's own refresh has finished. If B answers first and A after it, A's older snapshot of the requests replaces B's newer one, and the list shows stale data with nothing to correct it until the next load. Coming back from the question picker while a previous load is still pending hits the same race. There the stale answer can hide the request the user just created.

The second weakness is in how subscriptions are kept. `mSubscriptions` only ever grows. `addSubscription` adds, and the only removal is `clear()` in `onDestroy`. A screen left open while the user moves in and out of it ten times holds ten subscriptions, nine of them long finished. They are cheap, but it also means nothing could cancel an outdated load even if we wanted to, because nothing remembers which subscription belongs to which load.

I want "newest load wins". Starting a load cancels the one before it, and only the answer of the newest load may touch the spinner or the rows. To cancel, I keep the subscription of the current load in a new field next to `mSubscriptions`. At the start of every `load` I remove that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so a still-running load is stopped and a finished one is simply dropped. The composite then never holds more than the newest load's subscription, and `onDestroy` still clears it as before.

Unsubscribing alone is probably enough when the manager wires its callback through the observable it returns, but I cannot rely on that for every path. A manager that bridges a callback-based SDK may still deliver an answer after unsubscription. So I also give every load a number. A counter field is incremented at the start of each `load`, the lambda captures its own value, and the first thing the callback does is compare that value with the counter. If a newer load has started, the answer is dropped before it touches `mListView` or `mData`. The spinner therefore stops only when the newest load answers, and rows can never go back to an older snapshot.

I considered a gentler alternative: skip a new load while one is running, so a pull during the resume load just waits for it. That is worse for the user. A pull is an explicit request for fresh data, and the running load may have started before the change the user wants to see, such as the request just submitted from the picker. Replacing the running load with a fresh one keeps the meaning of a pull intact. The cost is one extra network call in a rare case.

I also considered removing a load's subscription from inside its own callback once it answers, so the composite would even be empty between loads. I am not doing that. Removing unsubscribes, and doing it inside the callback could cut off any later emission or completion the manager may still send for that same load. Dropping the old subscription at the start of the next load is just as bounded and has no such risk.

One ordering detail matters. The callback might be invoked synchronously inside `loadRequests`, before the subscription is returned and stored. With my order, the counter is raised first, then `loadRequests` runs and the callback checks the counter. The number matches, so the answer is applied. Then the returned subscription is stored as the current load. The next `load` removes it, which is harmless for a finished subscription. Nothing is applied twice and nothing leaks beyond one held subscription.

`onDestroy` needs the same treatment. It already clears `mSubscriptions`, which unsubscribes the pending load. I also raise the counter there and forget the stored subscription. An answer that still arrives afterwards then fails the number check and never calls `onRefreshComplete` or `notifyDataSetChanged` on views that belong to a destroyed activity. `super.onDestroy()` stays first, as it is now.

The failure branch keeps its behaviour for the newest load. A null list stops the spinner, shows `R.string.failed_to_get_information_and_try` and leaves the current rows. What changes is that a failure of a superseded load no longer shows that toast. That is right, because a newer load is already running and its own answer decides what the user sees. Success and failure stay mutually exclusive per load, and the rows are still cleared and refilled in place, so the adapter keeps reading `mData` as the existing comment on that field says.

A worked example under the present lines: resume starts load A, a pull starts load B, B answers with three requests, and A answers afterwards with two requests fetched before the user's new one. Today the spinner stops at B's answer, the list briefly shows three rows, then A's callback replaces them with two rows. `mSubscriptions` holds both subscriptions. Under the new lines, starting B removes A's subscription from the composite and unsubscribes it. B's answer shows three rows and stops the spinner. If A's callback still fires, its number is lower than the counter and it returns immediately. The list keeps three rows and the composite holds only B.

A second example: the user leaves and re-enters the screen five times, and every load succeeds quickly. Today `mSubscriptions` ends up with five subscriptions. With the change, each new load drops the previous one, so it holds exactly one, the last. The rows shown are the same in both cases.

The callers do not change. The menu entry still opens the screen through `toFeedbackHistoryActivity(context, false)`, the extra and the back handling are untouched, and tests that open the activity with an intent see the same screen. The file header comment describes load and the composite, and the `onResume`, refresh-listener and `onDestroy` comments describe their triggers, so I am updating them to state the newest-wins rule, the single held subscription and the dropped late answers.

A test should pin down three things with a fake manager whose answers the test releases by hand. First, start two loads, answer the second with a non-empty list and then the first with a different list, and check that the rows match the second answer. Second, after the first load answers, the spinner is still refreshing while the second is pending, and it stops only when the second answers. Third, a failure answer for a superseded load shows no toast, and an answer delivered after the activity is destroyed leaves `mData` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's support requests from ZenDeskRequestManager and lets the user start a new one.
- * load runs on every onResume and on each pull to refresh. Its callback stops the refresh spinner,
- * then either shows a failure toast or replaces the whole list with one FeedbackHistoryModel per
- * request and redraws it. The subscription of each load goes into one CompositeSubscription, which
- * is cleared when the activity is destroyed.
+ * load runs on every onResume and on each pull to refresh. Only the newest load counts: starting a
+ * load unsubscribes the one before it, and an answer that still arrives for an older load is
+ * dropped. The answer of the newest load stops the refresh spinner, then either shows a failure
+ * toast or replaces the whole list with one FeedbackHistoryModel per request and redraws it. The
+ * CompositeSubscription holds at most the subscription of the newest load and is cleared when the
+ * activity is destroyed.
  */
 package com.ai.guard.vicohome.modules.mine.about;
 
@@ -49,6 +51,18 @@
     private FeedbackHistoryAdapter mAdapter;
     private CustomerRecycleView mListView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Subscription of the newest load, kept so that the next load can unsubscribe it and drop it
+     * from mSubscriptions; null before the first load and after onDestroy.
+     */
+    private Subscription mCurrentLoad;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * answer is applied only while that value is still the newest, so an answer from an older load
+     * can never stop the spinner early or overwrite the rows of a newer one. onDestroy raises it
+     * once more so that no answer is applied after the views are gone.
+     */
+    private int mLoadGeneration;
 
     public static void toFeedbackHistoryActivity(Context context, Boolean fromSubmit) {
         Intent intent = new Intent(context, FeedbackHistoryActivity.class);
@@ -82,6 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedbackHistoryAdapter(R.layout.item_feedback_history, mData);
         recyclerView.setAdapter(mAdapter);
+        // A pull while a load is still running replaces that load with a fresh one.
         mListView.setOnRefreshListener(refreshView -> load());
     }
 
@@ -96,13 +111,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list when the user comes back from the question picker
-        // after creating a request.
+        // after creating a request. A load still pending from an earlier resume is replaced.
         load();
     }
 
     private void load() {
+        // A load still running (from onResume or an earlier pull) is replaced by this one.
+        cancelCurrentLoad();
+        final int generation = ++mLoadGeneration;
         final ZenDeskRequestManager manager = ZenDeskRequestManager.getInstance();
-        addSubscription(manager.loadRequests(requests -> {
+        Subscription subscription = manager.loadRequests(requests -> {
+            // Unsubscribing should already stop the answer of an older load, but the manager may
+            // still call back; such an answer is dropped without touching the spinner or the rows.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // The spinner stops first, on both success and failure.
             mListView.onRefreshComplete();
             // A null list means the load failed; the rows already on screen stay.
@@ -117,7 +140,25 @@
                 mData.add(new FeedbackHistoryModel(request, manager.getComments(request)));
             }
             mAdapter.notifyDataSetChanged();
-        }));
+        });
+        // Stored after loadRequests returns, so an answer delivered synchronously has already been
+        // applied; the next load or onDestroy then only drops this finished subscription.
+        mCurrentLoad = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        // remove also unsubscribes, so a load that is still running stops here; one that already
+        // answered is simply dropped, which keeps mSubscriptions from growing with every load.
+        mSubscriptions.remove(mCurrentLoad);
+        mCurrentLoad = null;
     }
 
     private void addSubscription(Subscription subscription) {
@@ -127,7 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing unsubscribes any load still pending once the activity's views are gone.
+        // Raising the counter drops any answer that still arrives; clearing unsubscribes the load
+        // still pending once the activity's views are gone.
+        mLoadGeneration++;
+        mCurrentLoad = null;
         mSubscriptions.clear();
     }
 
